The order list parser drops orders it could keep. If one entry in "list" has a missing, empty or non-numeric "orderCreateTime", parsing stops at that entry. That entry and every entry after it are lost, while "count" still reports the full total. The order tabs then show fewer orders than the server sent, with no sign of why.

A bad or absent timestamp should only cost that order its date. The order should still appear with an empty creation time, and the following entries should still be parsed. Entries without a "product" should still be skipped as today.

The constructor walks the "list" array and, for each object, reads the order code, then immediately calls Long.parseLong on obj.optString("orderCreateTime") and passes the result to DateUtil.getDate2String with the pattern "yyyy-MM-dd HH:mm". Only after that does it read the pay fields, look for the nested "product", and append a new order. The whole loop sits inside one try whose catch for Exception is empty.

The cause of the loss is that one catch. optString returns an empty string for a missing key. Long.parseLong of an empty string, of a decimal, or of any non-numeric text throws NumberFormatException. That exception does not stay with the entry that caused it. It leaves the loop entirely and lands in the outer catch. The existing comment even says so: orders already added stay, the rest are gone. Meanwhile count was assigned from data.optInt("count") before the loop started, so getCount() and getmList().size() disagree. Several fragments log both values and then render the list, so the user just sees a short list.

Take an array of two objects, both with a "product". The first has no "orderCreateTime" and the second has "1600000000000". Today the first iteration throws on parseLong(""). The outer catch swallows it, and mList ends up empty while count may be 2. If instead the first entry is valid and the second has "abc", today mList holds one order and the second is silently dropped. Under the new lines both cases give two orders. In the first case the first order has an empty createOn and the second has the formatted date in the device's local zone. In the second case the first order is formatted and the second has an empty createOn.

I want the failure contained to the one field that is actually malformed. Nothing else about the order depends on the timestamp: orderNumber, payNum, payPrice, id and the product fields are all read with opt accessors that never throw. So the right unit of recovery is the date conversion itself, not the whole entry and certainly not the whole list. I move the parse and format into a small private static helper. It takes the raw string, trims it, returns an empty string when it is empty, and otherwise parses and formats inside its own try. Any failure there, whether from parseLong or from DateUtil, yields an empty string.

I considered wrapping each loop iteration in its own try instead. That would also stop one entry from killing the rest, but it would still discard the order whose timestamp is bad, even though everything else about it is fine. It would also spread a catch-all into the middle of the loop, where it could hide unrelated mistakes. I also considered obj.optLong, which would accept JSON numbers directly. It returns 0 for a missing key, though, and that would print a 1970 date instead of leaving the field blank. An empty createOn is what the variable was already initialised to before parseLong, so it is the value the code already treats as "no date".

Trimming means a value with stray whitespace around an otherwise valid number now formats instead of failing. That is a small widening, but in the same direction as the fix. A value such as "null" or "1.6E12" still fails parseLong and gives an empty createOn, exactly like a missing key. The outer try and catch stay. They still guard getCode, getData and anything unexpected, and the class header comment is reworded so it no longer claims that every parsing failure truncates the list.

What callers notice is only that getmList() can now contain entries whose getCreateOn() is empty, and that the list is no longer cut short by a bad timestamp. The count, the skipping of entries without "product", the "yyyy-MM-dd HH:mm" pattern and the host prefix on the cover path are unchanged. The fragments that display createOn probably just put the string into a text view, so an empty string shows as a blank date rather than crashing. That is worth checking in the adapters, but nothing there should depend on createOn being non-empty, because the field could already be empty in principle.

The inline comment above the old parse call describes the abort-the-loop behaviour and becomes false, so it is replaced by one that says a bad timestamp only blanks that order's date. The javadoc on the inner order class says createOn is always formatted. It gains the note that createOn is empty when the timestamp is missing or not a whole number.

A test should feed a body with code 1, a count of 3 and three list entries with products, where the middle one lacks "orderCreateTime". It should assert that getmList() has size 3, that the middle getCreateOn() is empty, and that the outer two are non-empty. A second case should use a non-numeric timestamp such as "abc" and check the same. A third should confirm that an entry without "product" is still omitted, so the size stays below the array length in that case.

@@ -2,7 +2,9 @@
  * Parses an order-list response body into a list of order entries and a total count. The
  * superclass constructor runs first on the body. Only when getCode() returns 1 is getData() read:
  * its "count" is stored, and each "list" element that has a nested "product" becomes one order.
- * Any exception thrown during parsing is swallowed by the catch, so callers get the orders added
+ * An order whose "orderCreateTime" is missing or not a whole number of milliseconds is still
+ * kept, with an empty createOn, so one bad timestamp no longer hides the orders after it. Any
+ * other exception thrown during parsing is swallowed by the catch, so callers get the orders added
  * before the failure, or an empty list.
  */
 package io.dcloud.H52F0AEB7.module;
@@ -34,12 +36,10 @@
                             JSONObject obj = array.optJSONObject(i);
                             if(obj!=null){
                                 String orderNumber = obj.optString("orderCode");
-                                String createOn ="";
-                                // optString gives "" for a missing "orderCreateTime", so parseLong
-                                // throws and the outer catch ends the loop. Orders already added
-                                // stay in the list.
-                                long time = Long.parseLong(obj.optString("orderCreateTime"));
-                                createOn= DateUtil.getDate2String(time,"yyyy-MM-dd HH:mm");
+                                // A missing or malformed "orderCreateTime" only blanks this
+                                // order's date; it no longer aborts the whole loop, so the
+                                // remaining entries are still parsed.
+                                String createOn = formatCreateTime(obj.optString("orderCreateTime"));
                                 String buy_num = obj.optString("payNum");
                                 String tot_price = obj.optString("payPrice");
                                 String id = obj.optString("id");
@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Formats the raw "orderCreateTime" value (milliseconds since the epoch) with the pattern
+     * "yyyy-MM-dd HH:mm". Returns an empty string when the value is empty, not a whole number,
+     * or cannot be formatted, so the caller can keep the order without a date.
+     */
+    private static String formatCreateTime(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(trimmed);
+            return DateUtil.getDate2String(time, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public List<order> getmList() {
         return mList;
     }
@@ -77,7 +95,8 @@
 
     /**
      * Inner (non-static) holder for one order. Every field is the raw string from the JSON except
-     * createOn, which is already formatted with the pattern "yyyy-MM-dd HH:mm".
+     * createOn, which is already formatted with the pattern "yyyy-MM-dd HH:mm", or empty when the
+     * order's "orderCreateTime" is missing or not a whole number.
      */
     public class order {
         private String orderNumber;
